The rules that decide a catalog card's price, stock limit, button visibility and promo state are written inline in the product loop of mapItems. None of them can be read or checked without the whole loop around it. Some are also hard to follow: the local holding the hide-add-to-basket flag is named as if it meant the opposite, one branch is empty, and one condition can never matter. Each rule should be stated once, plainly, and the price, stock limit and visibility rules should be checkable from plain inputs. Every card must come out exactly as it does today, and existing entry points must not change.

The product loop in mapItems does two jobs at once. It gathers the inputs for a card, and it decides what the card shows. The deciding part is where mistakes are easy to make: which discount wins, when visiblePlu survives, when the button hides, what the stock limit is. Today each of those is a run of mutable locals inside the loop, so a reader has to trace assignments to recover a rule that fits in one sentence.

The clearest symptom is the flag local. The value read from hideAddToBasketFlow lands in a variable called showAddToBasketButton, and the comment above it has to explain that a true value hides the button. The TCX branch then negates it. The logic is right, but the name says the reverse of what the value means, which invites someone to "fix" the negation later. I want the local to be called hideAddToBasket, so that the comment and the name agree.

The visibility rule carries a dead condition. Outside TCX, the code enters the second branch only when isExtendedMode is true, and there it evaluates the promo badge and header test or else !isExtendedMode. That last operand is always false at that point. Put plainly, the rule has three cases. Outside extended mode the button shows. In extended mode TCX follows the hide flag. In extended mode every other TC needs the promo badge and a header that is not hidden.

Checking that restatement against the present lines is simple. In TCX the current expression is !isExtendedMode or not the flag, which is true outside extended mode and the negated flag inside it. For other TCs outside extended mode, neither branch runs and the initial true stands. So testing isExtendedMode first covers both, and the two remaining cases follow directly.

The price section is the longest. It picks a discount from the price range, then from the discount patch, then from the existing price. Further down it works out hasActiveDiscount by looking at the same two sources again, only to decide whether visiblePlu is kept. That decision is an if with an empty body and an else that assigns null. The two computations must agree for the card to make sense, yet nothing ties them together.

They can be tied together. If I first compute only the discount supplied by the range or the patch, leaving the existing price out of it, then that value is non-null exactly when hasActiveDiscount is true today. The displayed discount is that value or, when it is null, existingPrice.discountPrice. visiblePlu is kept exactly when that value is null. One lookup then drives both results, and the empty branch has no reason to exist.

Take a card with an existing discount of 120, a visiblePlu of 5, no price range and a discount patch priced at 99. Today finalDiscountPrice stays null through the range step, becomes 99 from the patch, and hasActiveDiscount is true, so visiblePlu becomes null. Under the new form the supplied discount is 99, the discount shown is 99 and visiblePlu is null. The same card comes out.

Now give that card a price range whose regular price is 150 and whose discount is null, with no discount patch. Today the regular price becomes 150, the discount falls back to 120, and visiblePlu stays 5. The new form finds no supplied discount, so it also yields 150, 120 and 5. One detail deserves care: when a range is present but its regular price is null, the present code passes null on and does not fall back to existingPrice.regularPrice. That is an observable result, so I keep the test on the range itself and not on its price.

The orange price is different on purpose. It prefers basketPricing.orangePrice but falls back to the existing one when that is null, even if basketPricing exists. The regular and discount values from basketPricing have no fallback and go through as null when basketPricing is absent. I keep all three behaviours, along with the literal false, the null argument and the 31188 mask passed to ProductPriceUiModel.copy, because that mask probably controls which fields keep their old values.

The stock limit and the promo flag are smaller. The limit is 0.0 for markdown-only items, Double.MAX_VALUE with the promo badge, and the button's own limit otherwise. The order matters, since a markdown-only item that also has the badge must still get 0.0. isPromoActive is an if and else that assign false and true; it is the same as saying promo mode is on or targetCode is not TC4. For TC4 with promo mode off both forms give false, and for TC4 with it on both give true.

I considered only tidying these blocks where they stand. That would fix the names and the empty branch, but a test of the price order would still have to go through mapItems and everything it reads. Three small static helpers that take their inputs as arguments make the rules reachable on their own. I give them package visibility and not public, because they exist for this class and tests beside it, not as new entry points. A separate class for them seems more than the job needs. The promo rule is a single expression after the cleanup, so it can stay in the loop.

Handing the header to the visibility helper, and not its hidden value, keeps the read of that field in the one case that needs it, as now. Likewise the stock limit helper receives the button and reads its limit only when neither of the first two cases applies. Neither choice changes a result; they simply avoid introducing extra reads while the code moves.

mapItems keeps its signature and still returns processedProducts. MappedFlow3 and MultiSourceFlow both cast a held object to CatalogBasketProvider, and that keeps working because the class, its fields and its existing methods keep their names and types. The opening comment describes what mapItems does with header, price and button, so it should also say that the price, stock limit and visibility rules sit in helpers that read no flows.

Tests should pin the price rule with the two examples above, plus a range discount that beats a patch price, a range with a null regular price, and a basketPricing whose orange price is null. For visibility I would cover TCX and one other TC, in and out of extended mode, with the hide flag, the badge and the hidden header varied. For the stock limit, the case that matters most is markdown-only together with the badge, which must give 0.0. A check through mapItems that TC4 with promo mode off is the inactive case would round it off.

@@ -3,7 +3,8 @@
  * constructor converts each upstream source into a FlowWithJob. Each one is started in the given
  * scope with the DEFAULT policy and has an initial value, so its current value can be read at any
  * time. mapItems reads those current values and rewrites the header, price and button of each
- * ProductCardUiModel. combineWith gathers the input flow and the state flows into a
+ * ProductCardUiModel. The rules for price, stock limit and button visibility sit in static helpers
+ * that read no flows. combineWith gathers the input flow and the state flows into a
  * MultiSourceFlow that refers back to this provider. mapList and buildList call mapItems directly,
  * using either the held basket state or the order service's basket for a given TC.
  */
@@ -162,7 +163,7 @@
         }
         // Holds the value of the tsx_hide_add_to_basket flag. A true value hides the button in TCX
         // extended mode.
-        boolean showAddToBasketButton = (Boolean) hideAddToBasketFlow.flow.getValue();
+        boolean hideAddToBasket = (Boolean) hideAddToBasketFlow.flow.getValue();
 
         // Main loop - iterate through all products
         ArrayList<ProductCardUiModel> processedProducts = new ArrayList<>(
@@ -246,28 +247,14 @@
                     priceRange = UiHelpers6.scalePriceRange(priceRange, rawProduct, currentTC);
                 }
 
-                // Calculate button visibility
-                boolean isButtonVisible = true;
-                // In TCX the button is hidden only when extended mode is on and the hide flag is
-                // true. Outside TCX in extended mode, it needs the promo badge and a header that
-                // is not hidden. Every other case keeps it visible.
-                if (currentTC == TC.TCX) {
-                    isButtonVisible = !isExtendedMode || !showAddToBasketButton;
-                } else if (isExtendedMode) {
-                    isButtonVisible = (showPromoBadge && !existingHeader.hidden) || !isExtendedMode;
-                }
-
-                // Calculate max stock limit
-                double stockLimit;
-                // The stock limit is 0 for markdown-only items and Double.MAX_VALUE when the promo
-                // badge shows. Otherwise the product's own limit is kept.
-                if (isMarkdownOnly) {
-                    stockLimit = 0.0;
-                } else if (showPromoBadge) {
-                    stockLimit = Double.MAX_VALUE;
-                } else {
-                    stockLimit = rawProduct.button.stockLimit;
-                }
+                boolean isButtonVisible = shouldShowButton(
+                        currentTC,
+                        isExtendedMode,
+                        showPromoBadge,
+                        hideAddToBasket,
+                        existingHeader
+                );
+                double stockLimit = resolveStockLimit(isMarkdownOnly, showPromoBadge, rawProduct.button);
 
                 // Update button state
                 ButtonUiModel updatedButton = ButtonUiModel.copy(
@@ -286,55 +273,9 @@
                         1894
                 );
 
-                // Determine final prices
-                Money finalDiscountPrice = null;
-                // The discount price is chosen in priority order: the price range's discount, then
-                // the patch price, then the existing discount price.
-                if (priceRange != null) {
-                    finalDiscountPrice = priceRange.discountPrice;
-                }
-                if (finalDiscountPrice == null && discountPatch != null) {
-                    finalDiscountPrice = discountPatch.price;
-                }
-                if (finalDiscountPrice == null) {
-                    finalDiscountPrice = existingPrice.discountPrice;
-                }
-
-                // Regular price
-                Money finalRegularPrice = priceRange != null ? priceRange.regularPrice : existingPrice.regularPrice;
-
-                // Keep the value only while no discount price is applied
-                Integer visiblePlu = existingPrice.visiblePlu;
-                // visiblePlu survives only when neither the patch nor the price range supplies a
-                // discount price. For example, a non-null visiblePlu combined with a patch price
-                // of 99 becomes null.
-                boolean hasActiveDiscount = (discountPatch != null ? discountPatch.price : null) != null
-                        || (priceRange != null ? priceRange.discountPrice : null) != null;
-                if (visiblePlu != null && !hasActiveDiscount) {
-                } else {
-                    visiblePlu = null;
-                }
-
-                // The orange price prefers basket pricing and falls back to the existing price
-                // when basket pricing is absent or has no orange price.
-                Money safeOrangePrice = basketPricing != null ? basketPricing.orangePrice : null;
-                if (safeOrangePrice == null) {
-                    safeOrangePrice = existingPrice.orangePrice;
-                }
-
                 // Update price model
-                ProductPriceUiModel updatedPrice = ProductPriceUiModel.copy(
-                        existingPrice,
-                        finalRegularPrice,
-                        finalDiscountPrice,
-                        visiblePlu,
-                        false,
-                        safeOrangePrice,
-                        null,
-                        basketPricing != null ? basketPricing.regularPrice : null,
-                        basketPricing != null ? basketPricing.discountPrice : null,
-                        31188
-                );
+                ProductPriceUiModel updatedPrice =
+                        mergePrice(existingPrice, discountPatch, priceRange, basketPricing);
 
                 // Update header
                 ProductHeaderUiModel updatedHeader = ProductHeaderUiModel.copy(
@@ -352,14 +293,9 @@
                 );
 
                 // Create final product card
-                boolean isPromoActive;
                 // Promo is inactive only when promo mode is off and targetCode is TC4. For
                 // example, TC4 with promo mode off gives false, and any other TC gives true.
-                if (!isPromoModeOn && targetCode == TC.TC4) {
-                    isPromoActive = false;
-                } else {
-                    isPromoActive = true;
-                }
+                boolean isPromoActive = isPromoModeOn || targetCode != TC.TC4;
 
                 ProductCardUiModel processedProduct = ProductCardUiModel.copy(
                         rawProduct,
@@ -393,6 +329,74 @@
         }
 
         return processedProducts;
+    }
+
+    /**
+     * Outside extended mode the button always shows. In extended mode, TCX follows the hide flag,
+     * and every other TC needs the promo badge and a header that is not hidden.
+     */
+    static boolean shouldShowButton(
+            TC currentTC,
+            boolean isExtendedMode,
+            boolean showPromoBadge,
+            boolean hideAddToBasket,
+            ProductHeaderUiModel header
+    ) {
+        if (!isExtendedMode) {
+            return true;
+        }
+        if (currentTC == TC.TCX) {
+            return !hideAddToBasket;
+        }
+        return showPromoBadge && !header.hidden;
+    }
+
+    /**
+     * The limit is 0 for markdown-only items, even with the promo badge, and Double.MAX_VALUE when
+     * the badge shows. Otherwise the button's own limit is kept.
+     */
+    static double resolveStockLimit(boolean isMarkdownOnly, boolean showPromoBadge, ButtonUiModel button) {
+        if (isMarkdownOnly) {
+            return 0.0;
+        }
+        return showPromoBadge ? Double.MAX_VALUE : button.stockLimit;
+    }
+
+    /**
+     * Merges the existing price with the optional discount patch, price range and basket pricing.
+     */
+    static ProductPriceUiModel mergePrice(
+            ProductPriceUiModel existingPrice,
+            DiscountPatch discountPatch,
+            PriceRange priceRange,
+            BasketContext basketPricing
+    ) {
+        // The price range's discount wins over the patch price. The existing discount price is
+        // used only when neither supplies one.
+        Money newDiscountPrice = priceRange != null ? priceRange.discountPrice : null;
+        if (newDiscountPrice == null && discountPatch != null) {
+            newDiscountPrice = discountPatch.price;
+        }
+
+        // visiblePlu survives only while no new discount price is applied. For example, a patch
+        // price of 99 clears it.
+        Integer visiblePlu = newDiscountPrice == null ? existingPrice.visiblePlu : null;
+
+        // Falls back to the existing price when basket pricing is absent or has no orange price.
+        Money orangePrice = basketPricing != null ? basketPricing.orangePrice : null;
+
+        return ProductPriceUiModel.copy(
+                existingPrice,
+                priceRange != null ? priceRange.regularPrice : existingPrice.regularPrice,
+                newDiscountPrice != null ? newDiscountPrice : existingPrice.discountPrice,
+                visiblePlu,
+                false,
+                orangePrice != null ? orangePrice : existingPrice.orangePrice,
+                null,
+                basketPricing != null ? basketPricing.regularPrice : null,
+                basketPricing != null ? basketPricing.discountPrice : null,
+                31188
+        );
     }
 
     @Override
